The settlement real-name screen runs three different requests: submitting the real-name details, verifying the identity details and signing the bank card. When one goes wrong, the message never says which. A reply that cannot be read gives the same sentence for all three, network error text appears on its own, and a rejection with an empty server message shows nothing useful. Every failure message on this screen should start with the step it belongs to, in Chinese like the rest, and should still say something meaningful when no detail is available. Success handling and the loading dialog should behave as before.

All three requests report back to the same view through showMessage, and none of the failure texts carries the identity of the request. The null-bean check and the catch block in each branch of onSuccess use the identical sentence 数据解析失败，请稍后重试. A reply that fails the state-code check shows requestResultBean.getMsg() bare, and onError shows errorMsg bare. SettledRealNameVerifyActivity drives all three calls through one presenter, so a user there can get any of these texts and has to guess which step it refers to.

The information needed is already in hand: both onSuccess and onError receive the integer id of the request. What is missing is a translation from that id to words a user understands. I want it in one private method that takes the id and the detail text, picks the step's name and passes the combined text to showMessage. The three branches and onError can then all go through it, and the wording for a step cannot drift between its parse failure, its rejection and its network error.

The alternative the code suggests is to write a different literal at each call. That works for the parse failures, but the server message and the network error would each need their own concatenation and their own handling of an empty detail, and onError would need a switch anyway. Putting the wording in the view is worse still, because showMessage receives only a string and the id would have to travel through the contract, which other code implements.

The form of the prefix needs some care. It is tempting to write that the step failed in every case, but the catch block also covers the success call on the view, and a reply that cannot be parsed says nothing certain about what the server did. So the prefix is only the step's name followed by a full-width colon, and the detail after it says what went wrong. The word 失败 is added by this method only when there is no detail at all, which can come from a rejected reply or from onError, where a plain statement is better than a dangling colon.

Take id 80918 with a body that parses to a null bean. Today the user sees 数据解析失败，请稍后重试; afterwards it reads 实名信息提交：数据解析失败，请稍后重试. Take id 80919 reaching onError with the text timeout. Today the message is just timeout; afterwards it is 身份信息核验：timeout. For id 80920 with a rejected reply whose message is an empty string, showMessage currently receives that empty string, and afterwards it receives 银行卡签约失败.

An id outside these three can still reach onError in principle. There is no honest step name for it, so the detail goes through unchanged, as it does now. A null detail for a known step must not be joined into the text as the word null, so null and empty are treated alike. A detail made only of spaces still counts as a detail; I see no reason to second-guess the server that far.

The success calls keep their arguments and their position, and each failure path still leaves its branch where it does today. In onError the message still comes before closeLoadingDialog. Two comments need to follow the new behaviour: the one saying the server's message is shown as it came, and the one describing what onError shows. The combined text is longer than before, so it is worth checking that the view displays it in full; it is probably a toast, where a short prefix should fit.

A test with a mocked view should pin the exact string passed to showMessage for each of the three ids, once for an unreadable reply, once for a rejection with a message and once for a network error. It should also cover a null and an empty detail for a known id, and an unknown id in onError, which must pass its text through untouched. Finally, a readable, accepted reply should produce the matching success call and no message from the presenter.

@@ -68,22 +68,22 @@
                     // A null bean and a thrown exception end the same way: the fixed parse-failure
                     // message is shown and no success method runs.
                     if (requestResultBean == null) {
-                        mView.showMessage("数据解析失败，请稍后重试");
+                        showStepMessage(id, "数据解析失败，请稍后重试");
                         // This break inside the try leaves the switch, so the success call below
                         // is skipped.
                         break;
                     }
                     // isSuccess gets both code and message. On a false result the server's own
-                    // message is shown as it came.
+                    // message is shown after the name of the step.
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
+                        showStepMessage(id, requestResultBean.getMsg());
                         break;
                     }
                     mView.updateRealNameSettledInfoSuccess(requestResultBean.getData(), requestResultBean.getMsg());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showMessage("数据解析失败，请稍后重试");
+                    showStepMessage(id, "数据解析失败，请稍后重试");
                 }
                 break;
 
@@ -94,17 +94,17 @@
                     // and repeat the same null, state-code and exception steps as the case above.
                     RequestResultBean<RealNameVerifyBean> requestResultBean = JsonUtils.gsonToResultBean(result, RealNameVerifyBean.class);
                     if (requestResultBean == null) {
-                        mView.showMessage("数据解析失败，请稍后重试");
+                        showStepMessage(id, "数据解析失败，请稍后重试");
                         break;
                     }
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
+                        showStepMessage(id, requestResultBean.getMsg());
                         break;
                     }
                     mView.threeMajorVerifySuccess(requestResultBean.getData(), requestResultBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showMessage("数据解析失败，请稍后重试");
+                    showStepMessage(id, "数据解析失败，请稍后重试");
                 }
                 break;
 
@@ -113,26 +113,52 @@
                 try {
                     RequestResultBean<RealNameVerifyBean> requestResultBean = JsonUtils.gsonToResultBean(result, RealNameVerifyBean.class);
                     if (requestResultBean == null) {
-                        mView.showMessage("数据解析失败，请稍后重试");
+                        showStepMessage(id, "数据解析失败，请稍后重试");
                         break;
                     }
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
+                        showStepMessage(id, requestResultBean.getMsg());
                         break;
                     }
                     mView.signBankInfoSuccess(requestResultBean.getData(), requestResultBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showMessage("数据解析失败，请稍后重试");
+                    showStepMessage(id, "数据解析失败，请稍后重试");
                 }
                 break;
         }
     }
 
+    // Shows a failure text that starts with the name of the step the request id stands for.
+    private void showStepMessage(int id, String detail) {
+        String step;
+        switch (id) {
+            case 80918:
+                step = "实名信息提交";
+                break;
+            case 80919:
+                step = "身份信息核验";
+                break;
+            case 80920:
+                step = "银行卡签约";
+                break;
+            default:
+                // No step is known for this id, so the text is shown as it came.
+                mView.showMessage(detail);
+                return;
+        }
+        if (detail == null || detail.isEmpty()) {
+            mView.showMessage(step + "失败");
+        } else {
+            mView.showMessage(step + "：" + detail);
+        }
+    }
+
     @Override
     public void onError(int id, String errorMsg) {
-        // Shows the error text and closes the dialog directly, without waiting for onAfter.
-        mView.showMessage(errorMsg);
+        // Shows the error text after the name of the step and closes the dialog directly, without
+        // waiting for onAfter.
+        showStepMessage(id, errorMsg);
         mView.closeLoadingDialog();
     }
 
